The member card screen receives a member benefits link in its Intent under "memberCardUrl", but nothing on the screen uses it, so members cannot reach their benefits page from their own card. Tapping the card image should open that page when a link was passed. Logged-out users should go to login, as the other member entries do. Without a link, the card should not react to taps.

Today the screen reads six extras into fields, each defaulting to an empty string. `memberCardUrl` is one of them, commented as 会员权益. It is read and then never used again. The tap targets are the top bar buttons and the three layouts, `me_sign_layout`, `my_integral_layout` and `member_privilege_layout`, each registered with `setOnClickListener(this)`. The card image `clubCardLogoImg` only gets a background for the N, M or L level and has no listener. So the benefits link a caller sends has no way to reach the user.

The card itself is the natural place to open the benefits page, because it is what the benefits belong to. I add one more `setOnClickListener(this)` next to the existing three and one more case in `onClick`. The new case follows the privileges entry almost exactly. A logged-out user gets `LoginActivity`. A logged-in user gets `UnifyWebViewActivity` with "loadUrl" set to `memberCardUrl` and "title" set to 会员权益, mirroring how "会员特权" is passed for privileges. I reuse the `isLogin` value that `onClick` already reads fresh on each tap, so a login that happened after the screen opened still counts. I leave the unused `cardUrl` field alone, because its meaning is less clear than the explicitly commented benefits field.

The main edge case is a missing link. The privileges entry passes `rightsUrl` even when it is empty. Doing the same here would open a blank web page from an image that gives no hint it is tappable. So I register the listener only when `TextUtils.isEmpty(memberCardUrl)` is false. Without a link the image behaves exactly as it does now. This check runs once in `initViews`, after the extras are read, so the value it tests is already the defaulted string and never null. An unknown level clears the background on API 16 and above. A link can still make the image tappable in that case, which is acceptable because the view keeps its size from the layout.

The file's header comment lists the tap targets and says logged-out users are redirected instead of reaching "any of the three member pages". Both statements become incomplete, so I extend the list and make it four pages. Nothing else changes. The existing cases, the click event "293001010" and the extras sent to `QrcodeShowActivity` stay as they are. The home fragments that start this activity keep working unchanged. If they do not pass "memberCardUrl", the card simply stays inert.

As an example, take a logged-in user and an Intent with "memberCardUrl" set to a benefits page address. Today, tapping the card does nothing. Afterwards, the tap starts `UnifyWebViewActivity` with that address and the title 会员权益. The same Intent with the login flag false now leads to `LoginActivity`. An Intent without "memberCardUrl" leaves the card untappable, both before and after. A test should cover all three cases and check that the extras arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member card from values passed in the Intent: a level image, the points and the member
- * number split into groups. Taps open the QR code, sign-in, points detail or privileges pages.
+ * number split into groups. Taps open the QR code, sign-in, points detail or privileges pages, and
+ * the card image opens the benefits page when a link for it was passed.
  * Each extra becomes an empty string when absent. The login flag is read from preferences on every
- * tap, and a logged-out user is sent to the login screen instead of any of the three member pages.
+ * tap, and a logged-out user is sent to the login screen instead of any of the four member pages.
  */
 package com.mivaro.plaza.activity;
 
@@ -105,6 +106,11 @@
 		myIntegral.setOnClickListener(this);
 		memberPrivilege = (RelativeLayout) findViewById(R.id.member_privilege_layout);
 		memberPrivilege.setOnClickListener(this);
+		// The card image opens the member benefits page only when a link was passed, so it never
+		// leads to an empty web page.
+		if (!TextUtils.isEmpty(memberCardUrl)) {
+			clubCardLogoImg.setOnClickListener(this);
+		}
 
 		if ("N".equals(memberLevel)) {// 极致会员
 			clubCardLogoImg.setBackgroundResource(R.drawable.my_vip_extreme_card);
@@ -189,6 +195,18 @@
 				startActivity(intent);
 				break;
 
+			case R.id.club_card_logo_img:// 会员权益
+				if (!isLogin) {
+					intent.setClass(MyClubCardActivity.this, LoginActivity.class);
+				} else {
+					// Only reachable when memberCardUrl is not empty, see initViews.
+					intent.putExtra("loadUrl", memberCardUrl);
+					intent.putExtra("title", "会员权益");
+					intent.setClass(MyClubCardActivity.this, UnifyWebViewActivity.class);
+				}
+				startActivity(intent);
+				break;
+
 		}
 	}
 
